The overlay tests never check the callback named by callbackDidDisappear except in the offline case. Nothing confirms that it goes out when the overlay closes by button, back press, activity destruction or a failed page, or that it goes out only once. Nothing checks that non-http links stay away from the engine unless forwarding is turned on, or that back press resumes the engine and a new overlay pauses it again. The engine relies on these messages, so the suite should pin them down for every way the overlay can close.

The suite starts a game activity through Host.startGame and shows the overlay through a small show helper. It then reads what reached the engine through DevicePart.lastEngineCall and DevicePart.engine. The first test walks through three closes: the native close button, back press, and destroying the activity. It checks the close listener count and, for the button only, that the engine gets "resume()" after "pause()". After the back press it only checks that the overlay is gone and the activity is not finishing. It does not check that the engine was resumed, or that the next overlay pauses it again. A regression that resumed only on the button path would pass.

The callbackDidDisappear option appears in just one place, the offline test. There it asserts that lastEngineCall equals "UnitySendMessage(TocaGrowTool, OnWebClosed, ok)", and its comment says the callback goes out "though the page never showed". That wording implies the callback is normally sent when a shown page disappears. No test shows a page with the option set and then closes it. So the main path of the option, the one the engine actually waits for, is untested. So is the rule that each close sends it exactly once: not zero times when the activity is destroyed, and not twice when a button close also runs the destroy path.

The failed-page test is close to this gap. It sends an error for an image first, which must leave the overlay open, and then an error for the loaded page URL, which must close it. With a disappear callback configured, the image error should send nothing and the page error should send the callback exactly once. I am less sure what argument the failed case passes. "ok" would be an odd fit for a failure, and the code may well say something else. So I count messages to the method whatever their argument, instead of pinning the full text.

The link test covers only the case where forwardNonHttpLinks(true) is set. It checks that "renratia://shop/7" reaches the engine exactly once, through Collections.frequency on the full message. It never checks the default. A custom scheme link in an overlay shown without the option should not become an OnWebViewCustomLink message. That is the point of having an option at all, and nothing guards it now. The same test also lets the https link through without asserting that it produced no custom-link message. A frequency check on the renratia message alone would not catch a stray forward of the https URL.

Writing these checks with string literals would spread the "UnitySendMessage(TocaGrowTool, ...)" format across many tests. It already appears twice, hand-built. I add two static helpers. engineMessage builds the full message for a method and an argument. callsTo counts the entries in DevicePart.engine whose text starts with the method's prefix, whatever the argument. Because existing code passes DevicePart.engine to Collections.frequency, it is at least a Collection, so iterating it as Object and comparing String.valueOf of each entry is safe. I also add two constants, CLOSED_CALLBACK for "OnWebClosed" and CUSTOM_LINK for "OnWebViewCustomLink", so the method names in the builder and in the assertions cannot drift apart.

I considered putting the disappear-callback assertions into the first test by adding callbackDidDisappear to its builders. That would mix two concerns: the first test is about pause, resume and the listener, and a failure there would be harder to read. I keep the first test as it is and sharpen only its engine-state checks after the back press. A separate test walks the same three closes with the callback configured. It checks after each one that the count of the full "ok" message rises by exactly one: 1 after the button, 2 after back, 3 after destroy. It also checks before the first close that nothing has gone out while the overlay is merely showing.

The existing suite already assumes that the engine record starts empty for each test. The link test asserts a frequency of exactly 1, which would break if earlier tests leaked messages into it. I follow that assumption and count absolute values, not deltas.

Here is an example. With the new disappear test, after the button close the engine record should hold "pause()", then "resume()", and "UnitySendMessage(TocaGrowTool, OnWebClosed, ok)" somewhere after the pause. Today no test looks at that. Under the new lines, Collections.frequency on that message must be 1 at that point and 3 at the end, callsTo(CLOSED_CALLBACK) must also be 3, so no stray variant with another argument slips in, and closed must be 3. If destruction skipped the callback, the last frequency would be 2 and the test would fail. If a button close sent it from two places, the first frequency would already be 2.

A second example covers links without forwarding. The overlay is shown with a plain builder. The https link returns false from shouldOverrideUrlLoading, as in the forwarded test. Then "renratia://shop/7" goes through the client. callsTo(CUSTOM_LINK) must be 0. I deliberately assert nothing about whether the overlay stays open or what the method returns for the custom link. The code probably has some fallback, such as handing the link to the system, and that is not what this test is about.

In the forwarded link test I keep the existing frequency assertion but build its message with engineMessage. I also add callsTo(CUSTOM_LINK) checks: 0 right after the https link, and 1 after the custom link. Together these say the https URL never went to the engine and the custom link went exactly once. That is stricter than before and drops nothing.

In the failed-page test the builder gains callbackDidDisappear(CLOSED_CALLBACK). All existing assertions stay: the overlay survives the image error, it closes with the "The page could not be loaded." toast after the page error, and closed is 1. The new assertions are callsTo(CLOSED_CALLBACK) equal to 0 after the image error and 1 after the page error. Setting the callback could change what lastEngineCall returns, but this test never reads lastEngineCall, so nothing it already checks depends on that.

In the offline test I replace the hand-built message with engineMessage(CLOSED_CALLBACK, "ok"), which gives the identical string. I add callsTo(CLOSED_CALLBACK) equal to 1, so a duplicate send on the offline path would now fail as well.

In the first test, after the back press, I assert "resume()" as the last engine call. After the following show I assert "pause()". Neither overlay there names a disappear callback, so no callback message should fall between the resume and those reads, unless the overlay sends something unasked. That would be worth catching anyway.

The header comment lists what the suite covers, and I extend it to mention the disappear callback on every close and links left unforwarded by default. The first test's comment about back press gains the note that the engine resumes. The callback tests in the new disappear test and the stop hook need no other change: destroying the activity inside the new test leaves it destroyed, and the existing isDestroyed guard in stop already handles that. So the comment there stays true, though it names the first test only. I widen it to say that some tests destroy the activity themselves.

@@ -4,7 +4,9 @@
  * WebView, or null when it never appeared. The tests cover the URL the page loads, pausing and
  * resuming the engine, closing by button, back press, activity destruction, a failed page, links
  * with other schemes, and having no network; messages to the engine and toasts are read through
- * DevicePart.
+ * DevicePart. They also check that the callback named by callbackDidDisappear goes out exactly
+ * once for every way the overlay closes, and that links with other schemes reach the engine only
+ * when forwarding is asked for.
  */
 package com.renratia.view;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TocaWebViewTest {
     private static final String PAGE = "https://example.com/page";
+    /**
+     * The engine methods the overlay calls back to.
+     */
+    private static final String CLOSED_CALLBACK = "OnWebClosed";
+    private static final String CUSTOM_LINK = "OnWebViewCustomLink";
 
     private ActivityController<RenraTiaGameActivity> controller;
     private RenraTiaGameActivity game;
@@ -57,7 +64,7 @@
     @After
     public void stop() {
         DevicePart.idle(3000); // lets a toast run out
-        // The first test destroys the activity itself, so it is only torn down here when still
+        // Some tests destroy the activity themselves, so it is only torn down here when still
         // alive.
         if (!game.isDestroyed()) {
             controller.pause().stop().destroy();
@@ -76,6 +83,27 @@
         return game.findViewById(R.id.tocawebview_webview);
     }
 
+    /**
+     * The message the engine receives when the overlay calls the named method with the argument.
+     */
+    private static String engineMessage(String method, String argument) {
+        return "UnitySendMessage(TocaGrowTool, " + method + ", " + argument + ")";
+    }
+
+    /**
+     * Counts the messages to the named engine method, whatever their argument.
+     */
+    private static int callsTo(String method) {
+        String prefix = "UnitySendMessage(TocaGrowTool, " + method + ", ";
+        int count = 0;
+        for (Object call : DevicePart.engine()) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsThePageOverThePausedGameUntilItsCloseButtonBackOrTheGameCloses() {
         WebView web = show(new TocaWebViewProperties.Builder(PAGE).nativeCloseButton(true));
@@ -91,9 +119,12 @@
         show(new TocaWebViewProperties.Builder(PAGE));
         game.onBackPressed();
         assertNull(game.findViewById(R.id.tocawebview_webview));
-        // Back closes only the overlay; the activity keeps running.
+        // Back closes only the overlay; the activity keeps running, and the engine resumes.
         assertFalse(game.isFinishing());
+        assertEquals("resume()", lastEngineCall());
         show(new TocaWebViewProperties.Builder(PAGE));
+        // Each new overlay pauses the engine again.
+        assertEquals("pause()", lastEngineCall());
         // Destroying the activity with an overlay up counts as its close: button, back and this
         // make three.
         controller.pause().stop().destroy();
@@ -112,18 +143,21 @@
 
     @Test
     public void aFailedPageShowsTheMessageAndCloses() {
-        WebView web = show(new TocaWebViewProperties.Builder(PAGE));
+        WebView web = show(new TocaWebViewProperties.Builder(PAGE).callbackDidDisappear(CLOSED_CALLBACK));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An error for some other resource, here an image, leaves the overlay open; only one for
         // the loaded page URL closes it.
         client.onReceivedError(web, DevicePart.request("https://example.com/logo.png"), DevicePart.error(WebViewClient.ERROR_HOST_LOOKUP));
         assertNotNull(game.findViewById(R.id.tocawebview_webview));
+        assertEquals(0, callsTo(CLOSED_CALLBACK));
 
         client.onReceivedError(web, DevicePart.request(shadowOf(web).getLastLoadedUrl()), DevicePart.error(WebViewClient.ERROR_CONNECT));
         DevicePart.idle(100);
         assertNull(game.findViewById(R.id.tocawebview_webview));
         assertEquals("The page could not be loaded.", DevicePart.toast(game));
         assertEquals(1, closed);
+        // The disappear callback goes out once for a failed page too; its argument is left open.
+        assertEquals(1, callsTo(CLOSED_CALLBACK));
     }
 
     @Test
@@ -133,13 +167,26 @@
         // false lets the WebView load https links itself, so the overlay stays.
         assertFalse(client.shouldOverrideUrlLoading(web, DevicePart.request("https://example.com/next")));
         assertNotNull(game.findViewById(R.id.tocawebview_webview));
+        assertEquals(0, callsTo(CUSTOM_LINK));
 
         client.shouldOverrideUrlLoading(web, DevicePart.request("renratia://shop/7"));
-        String message = "UnitySendMessage(TocaGrowTool, OnWebViewCustomLink, renratia://shop/7)";
+        String message = engineMessage(CUSTOM_LINK, "renratia://shop/7");
         // The link reaches the engine exactly once, and the overlay closes after it.
         assertEquals(1, Collections.frequency(DevicePart.engine(), message));
+        assertEquals(1, callsTo(CUSTOM_LINK));
         assertNull(game.findViewById(R.id.tocawebview_webview));
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void nonHttpLinksStayAwayFromTheEngineUnlessForwardingIsAsked() {
+        WebView web = show(new TocaWebViewProperties.Builder(PAGE));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, DevicePart.request("https://example.com/next")));
+
+        client.shouldOverrideUrlLoading(web, DevicePart.request("renratia://shop/7"));
+        // Without forwardNonHttpLinks the link never becomes a message to the engine.
+        assertEquals(0, callsTo(CUSTOM_LINK));
     }
 
     @Test
@@ -147,12 +194,35 @@
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the overlay sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        show(new TocaWebViewProperties.Builder(PAGE).callbackDidDisappear("OnWebClosed"));
+        show(new TocaWebViewProperties.Builder(PAGE).callbackDidDisappear(CLOSED_CALLBACK));
         assertNull(game.findViewById(R.id.tocawebview_webview));
         assertEquals("No internet connection.", DevicePart.toast(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.toca_toast_icon).getVisibility());
         // The callback named by callbackDidDisappear still goes out, with ok, though the page
-        // never showed.
-        assertEquals("UnitySendMessage(TocaGrowTool, OnWebClosed, ok)", lastEngineCall());
+        // never showed, and only once.
+        assertEquals(engineMessage(CLOSED_CALLBACK, "ok"), lastEngineCall());
+        assertEquals(1, callsTo(CLOSED_CALLBACK));
+    }
+
+    @Test
+    public void everyCloseSendsTheDisappearCallbackOnceWithOk() {
+        String ok = engineMessage(CLOSED_CALLBACK, "ok");
+        show(new TocaWebViewProperties.Builder(PAGE).nativeCloseButton(true).callbackDidDisappear(CLOSED_CALLBACK));
+        // Nothing goes out while the overlay is still up.
+        assertEquals(0, callsTo(CLOSED_CALLBACK));
+        game.findViewById(R.id.tocawebview_close).performClick();
+        assertEquals(1, Collections.frequency(DevicePart.engine(), ok));
+
+        show(new TocaWebViewProperties.Builder(PAGE).callbackDidDisappear(CLOSED_CALLBACK));
+        game.onBackPressed();
+        assertEquals(2, Collections.frequency(DevicePart.engine(), ok));
+
+        show(new TocaWebViewProperties.Builder(PAGE).callbackDidDisappear(CLOSED_CALLBACK));
+        controller.pause().stop().destroy();
+        // Destroying the activity closes the overlay, so the callback goes out a third time and
+        // no close sends it twice or with another argument.
+        assertEquals(3, Collections.frequency(DevicePart.engine(), ok));
+        assertEquals(3, callsTo(CLOSED_CALLBACK));
+        assertEquals(3, closed);
     }
 }
